The themed background of this relative layout can only come from the layout XML. Code that calls the public background setter directly gets an image that silently reverts to the XML name on the next theme switch. Screens need to change which skin image the layout uses at runtime and keep that choice across theme switches.

The background name is read once from the styled attributes in initAttribute and stored in mXAttributeSet. freshSkin always re-applies mXAttributeSet.getBackground() with the stored orientation, and onDraw calls freshSkin whenever the current theme directory differs from mSkin. setCustomBackgound is public, so a screen can pass it another name, for example one for a disabled option row. That name is never recorded, though. After the next theme change, onDraw sees a new directory and freshSkin puts the XML name back.

Take a layout declared with background "bg_remind". Suppose a caller switches it to "bg_remind_off" through setCustomBackgound. Today the row shows bg_remind_off until the theme changes, and then shows bg_remind from the new theme. With a setter that writes the name into mXAttributeSet before refreshing, the row shows bg_remind_off in the current theme. After a switch it shows bg_remind_off from the new theme directory.

I considered making setCustomBackgound itself store the name. It is an IViewDrawer method, though, and freshSkin calls it with the stored name on every refresh. Changing its meaning would affect every drawer-based view and mix "apply" with "remember". A separate public method, setSkinBackground(String name), keeps the interface contract as it is. It updates the attribute set and calls freshSkin, so mSkin is also brought up to date and onDraw does not refresh again needlessly. The helper was built around the same mXAttributeSet instance, so updating that object is probably enough to keep it consistent. freshSkin also passes the name explicitly anyway. The orientation stays whatever the attribute set already holds.

The only other change is to the header comment. It currently says the background comes from the styled attributes alone, and it should mention the runtime setter. Existing callers that inflate the layout from XML and cast it keep working unchanged. A test should inflate the layout, call setSkinBackground, and check that the new name survives a theme directory change and a redraw rather than falling back to the XML value.

@@ -4,7 +4,8 @@
  * around it and calls freshSkin. freshSkin records the theme directory and lets the helper set the
  * background. onDraw compares the current theme directory with the recorded one and calls
  * freshSkin again when they differ, so the background changes on the next repaint after a theme
- * switch.
+ * switch. setSkinBackground replaces the recorded background name at runtime and applies it at
+ * once, so the new name is also the one used after later theme switches.
  */
 package com.iflytek.viafly.skin.customView;
 
@@ -93,6 +94,17 @@
 		mSkin = mThemeManager.getCurrentThemeDir();
 		setCustomBackgound(mXAttributeSet.getBackground(),mXAttributeSet.getOrientation());
 	}
+
+	/**
+	 * 更换背景图片名称，并立即按当前皮肤刷新背景；之后切换皮肤时仍使用该名称
+	 * 
+	 * @param name
+	 *            皮肤中的背景图片名称
+	 */
+	public void setSkinBackground(String name) {
+		mXAttributeSet.setBackground(name);
+		freshSkin();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
